The heart animation on the live screen keeps firing every 20 seconds no matter what the user is doing. It goes on while the activity is in the background, and it goes on while the clear-screen gesture has hidden the heart layout. The hearts end up on a view nobody can see, and the handler wakes the app for nothing. The loop should only tick while the screen is visible and not cleared. It should also keep the time it has already counted, so that returning to the screen does not restart the wait from a full interval.

Right now `initViews` starts the heart loop with `handler.sendEmptyMessageDelayed(1, 20000)`. The handler's case 1 calls `mHeartLayout.addHearts(1)` and then queues the same message again after 20000 ms. The only place that stops the loop is `onDestroy`, through `handler.removeMessages(1)`. `onPause` forwards to `mVideoView.onPause()` and nothing else. The clear-screen listener registered in `initViews` has two empty callbacks, and the comment above it says so: the helper's own hiding is the only effect.

That causes two separate waste cases. In the first, the activity is paused (home button, incoming call, a dialog activity on top) and the handler keeps posting hearts to a window that is not drawn. In the second, the user swipes the overlays away. `mHeartLayout` is the first of the seven views passed to `addClearViews`, so it gets hidden, but the loop keeps adding hearts to it every interval. Neither case is visible to the user. Both keep a repeating timer alive for no benefit, and on a live screen that already runs a video view and a danmaku view, that is avoidable work.

What I want is a loop that ticks only when three conditions hold together. It has been enabled by `initViews`. The activity is between `onResume` and `onPause`. The clear-screen helper has not hidden the overlays. I will keep a boolean for each condition and write one method that reconciles the queue with them. That method is `updateHeartLoop`. If the loop should tick and no heart message is pending, it schedules one. If it should not tick but one is pending, it suspends the loop. Otherwise it does nothing. `handler.hasMessages(MSG_HEART)` tells me whether the loop is currently ticking. The handler removes the message from the queue before `handleMessage` runs, so inside the tick the re-queue is always a fresh post and never a duplicate.

I also want a resumed loop to continue its interval instead of starting a new one. To do that I record the uptime at which the pending heart is due whenever I queue it. On suspend, I store `max(0, due - now)` as the remaining time. The next start uses that remainder as its delay. `SystemClock.uptimeMillis()` is the right clock, because `sendEmptyMessageDelayed` measures against uptime as well, so the stored due time and the real dispatch time agree. Uptime stops during deep sleep, but the loop is suspended by then anyway, since the activity is paused. The remainder starts at a full `HEART_INTERVAL_MS`, so the first heart still appears 20 seconds after the screen first becomes visible. `initViews` sets it again when it enables the loop.

The code itself suggests a simpler route: call `handler.removeMessages(1)` in `onPause` and `sendEmptyMessageDelayed(1, 20000)` in `onResume`. That would stop the background waste, but every short trip away from the screen would reset the interval. A user who flips out and back every 15 seconds would never see a heart. It would also do nothing about the cleared-screen case, and it would spread the same start and stop logic across four call sites. With one reconciling method, the clear-screen callbacks, `onResume`, `onPause` and `initViews` each just flip their flag and call it. The loop cannot end up double-scheduled however those callbacks interleave.

I will replace the magic numbers with `MSG_HEART` and `HEART_INTERVAL_MS`. The message code and the interval now appear in the handler, the scheduling helper, the suspend helper and `onDestroy`, and a bare `1` and `20000` in four places would invite drift. The handler's comment about ignoring other codes stays true. The existing Chinese comment on the heart case gains a note that the heart only floats in the foreground and when the screen is not cleared.

On ordering: `initViews` is probably called from `onCreate` in the base activity, so when it enables the loop `mForeground` is still false and `updateHeartLoop` queues nothing. The first `onResume` then starts the clock. If some subclass ever called `initViews` later, while already resumed, the same call would start the loop right away, which is also correct. `LiveCusPlayAcitivity` overrides `initViews` as well. If it does not chain to super, the loop is never enabled, and `updateHeartLoop` from its inherited `onResume` path does nothing. Today such a subclass never starts the loop either, so behaviour matches. Both subclasses call `super.onResume()` in their overrides, and `LiveCusPlayAcitivity` also calls `super.onPause()` in its override, so the foreground flag follows their lifecycle.

For teardown, `onDestroy` clears the enabled flag before removing the pending message. Once the flag is false, a late clear-screen or recover callback, or any stray lifecycle call, finds `shouldTick` false and no message pending, so it does nothing. That keeps the guarantee the current comment makes: `handleMessage` cannot touch `mHeartLayout` after teardown. I am rewording that comment to say the loop is disabled as well as drained. The presenter detach and video view destroy keep their order.

In most cases `onPause` runs before `onDestroy`, so the loop is already suspended by the time `onDestroy` runs. Calling `removeMessages` there still matters for the unusual path where destroy arrives without a prior pause, and it costs nothing.

The clear-screen listener gains bodies, so the comment above `addClearViews` that calls the callbacks empty becomes false. I am rewriting it to say that the listener suspends the heart loop while the heart layout is cleared and resumes it on recovery. The class-level header says the activity "starts a heart animation that repeats on a timer". That is no longer the whole picture, so I am amending it to state that the timer only ticks in the foreground with the screen not cleared, and that the remaining time survives pauses. `SystemClock` needs an import next to the other `android.os` imports.

Here is a worked example. The screen becomes visible at t = 0 and the user presses home at t = 5 s. Under the present lines, hearts are added at 20, 40 and 60 s even though nothing is drawn, and when the user returns at 60 s the next heart comes at 80 s. Under the new lines, `onPause` suspends with a remainder of 15 s and nothing fires while away. On return at 60 s the next heart is queued for 75 s, then 95 s, and so on.

A second example uses the clear gesture. Hearts came at 20 s, and the user clears the screen at 30 s with the next heart due at 40 s. Today hearts keep arriving at 40, 60, 80 and 100 s into the hidden layout. With the change the remainder is 10 s, the loop sleeps, and after recovery at 100 s the next visible heart arrives at 110 s. If the user pauses while the screen is cleared, the loop is already suspended. `updateHeartLoop` sees nothing pending and leaves the saved remainder alone, so the second suspension cannot overwrite it with a stale computation.

One edge remains. If the activity is paused in the few milliseconds after a heart becomes due but before it is dispatched, the computed remainder is zero. Clamping at 0 makes resume deliver that heart immediately, which is the honest outcome. Without the clamp the delay would be negative, which `sendEmptyMessageDelayed` would also treat as immediate, but the stored value would look odd.

A test should pin down several things. No `MSG_HEART` is pending after `onPause` or after `onClearScreen`. After resume the pending delay equals the remainder saved at suspend, not 20000. Consecutive resumes or recovers never queue two messages. After `onDestroy`, no callback can queue a heart again.

@@ -1,8 +1,9 @@
 /*
  * Abstract base screen for a live room. It switches the window to full screen, creates the
  * presenter through the subclass factory and attaches itself as the presenter's view. It registers
- * a set of overlay views with a clear-screen helper and starts a heart animation that repeats on a
- * timer. The presenter reaches the bound widgets through the LiveCusView getters. Lifecycle
+ * a set of overlay views with a clear-screen helper and runs a heart animation on a timer that only
+ * ticks while the screen is in the foreground and not cleared; the time left until the next heart
+ * is kept across pauses. The presenter reaches the bound widgets through the LiveCusView getters. Lifecycle
  * callbacks are forwarded to the main video view. onDestroy stops the heart timer, detaches the
  * presenter and destroys the video view. showLoading displays a non-cancelable dialog carrying the
  * given message.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
@@ -139,6 +141,37 @@
      * checks isAdded first.
      */
     private ErrorDialogFragment loadingDialog;
+    /**
+     * Message code of the heart loop.
+     */
+    private static final int MSG_HEART = 1;
+    /**
+     * Interval between two hearts while the loop is ticking.
+     */
+    private static final long HEART_INTERVAL_MS = 20000;
+    /**
+     * Set by initViews once the heart loop may run, cleared in onDestroy. A subclass that does not
+     * call super.initViews never enables the loop.
+     */
+    private boolean mHeartLoopEnabled;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean mForeground;
+    /**
+     * Whether the clear-screen helper currently hides the overlay views, the heart layout included.
+     */
+    private boolean mScreenCleared;
+    /**
+     * Uptime in milliseconds at which the pending heart message is due. Only meaningful while a
+     * heart message is queued.
+     */
+    private long mNextHeartAt;
+    /**
+     * Time left until the next heart while the loop is not ticking. It starts at a full interval
+     * and is saved again each time the loop is suspended.
+     */
+    private long mHeartRemainingMs = HEART_INTERVAL_MS;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -146,10 +179,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Any other message code is ignored.
-                case 1:
-                    // 每隔20秒飘一次心
+                case MSG_HEART:
+                    // 每隔20秒飘一次心（仅在前台且未清屏时）
                     mHeartLayout.addHearts(1);
-                    handler.sendEmptyMessageDelayed(1, 20000);
+                    scheduleNextHeart(HEART_INTERVAL_MS);
                     break;
             }
         }
@@ -180,30 +213,68 @@
         loadingDialog = new ErrorDialogFragment();
         //设置可清屏
         clearScreenHelper = new ClearScreenHelper(this,mRlPublishRoot);
-        // These seven views are the ones hidden and restored together. Both listener callbacks are
-        // empty, so the helper's own hiding is the only effect.
+        // These seven views are the ones hidden and restored together. Besides the helper's own
+        // hiding, the listener suspends the heart loop while the heart layout is cleared away and
+        // resumes it when the views come back.
         clearScreenHelper.addClearViews(mHeartLayout,mLiveTitle,mDanmakuView,mRlRightTopLayout,mImMsgListview,mBottomToolBar,mLayoutFaceBeauty);
         clearScreenHelper.setOnClearScreenListener(new ClearScreenListener() {
             @Override
             public void onClearScreen() {
-
+                mScreenCleared = true;
+                updateHeartLoop();
             }
             @Override
             public void onRecoverScreen() {
-
+                mScreenCleared = false;
+                updateHeartLoop();
             }
         });
         // The share button is hidden for every subclass. A subclass must set it visible again
         // after calling super to show it.
         mShareBtn.setVisibility(View.GONE);
-        // Starts the heart loop, with the first heart appearing after 20 seconds and then every 20
-        // seconds.
-        handler.sendEmptyMessageDelayed(1, 20000);
+        // Enables the heart loop. It ticks once the activity is in the foreground, with the first
+        // heart appearing after 20 seconds of visible time and then every 20 seconds.
+        mHeartLoopEnabled = true;
+        mHeartRemainingMs = HEART_INTERVAL_MS;
+        updateHeartLoop();
     }
     /**
      * Subclass factory for the presenter. initViews calls it once before any view setup.
      */
     public abstract T initImageSelector();
+
+    /**
+     * Brings the heart loop in line with the current state: it ticks only when enabled, in the
+     * foreground and not cleared. Safe to call repeatedly; a loop that is already in the wanted
+     * state is left alone.
+     */
+    private void updateHeartLoop() {
+        boolean shouldTick = mHeartLoopEnabled && mForeground && !mScreenCleared;
+        boolean ticking = handler.hasMessages(MSG_HEART);
+        if (shouldTick && !ticking) {
+            scheduleNextHeart(mHeartRemainingMs);
+        } else if (!shouldTick && ticking) {
+            suspendHeartLoop();
+        }
+    }
+
+    /**
+     * Queues the next heart after the given delay and remembers when it is due.
+     */
+    private void scheduleNextHeart(long delayMs) {
+        long delay = Math.max(0, delayMs);
+        mNextHeartAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_HEART, delay);
+    }
+
+    /**
+     * Drops the pending heart and keeps the time that was still left, so that the next start
+     * continues the interval instead of beginning a new one.
+     */
+    private void suspendHeartLoop() {
+        handler.removeMessages(MSG_HEART);
+        mHeartRemainingMs = Math.max(0, mNextHeartAt - SystemClock.uptimeMillis());
+    }
     /**
      * The getters below give the presenter, through LiveCusView, direct access to individual bound
      * widgets.
@@ -298,12 +369,18 @@
         super.onResume();
         // The video view is resumed and paused together with the activity.
         mVideoView.onResume();
+        // The heart loop picks up where it left off once the screen is visible again.
+        mForeground = true;
+        updateHeartLoop();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mVideoView.onPause();
+        // No hearts are added while the screen is in the background; the time left is kept.
+        mForeground = false;
+        updateHeartLoop();
     }
 
     @Override
@@ -313,9 +390,11 @@
 
     @Override
     protected void onDestroy() {
-        // The pending heart message is removed first so handleMessage cannot touch mHeartLayout
-        // after teardown. The presenter is detached before the video view is destroyed.
-        handler.removeMessages(1);
+        // The heart loop is disabled and its pending message removed first so handleMessage cannot
+        // touch mHeartLayout after teardown and no later callback can queue a new one. The
+        // presenter is detached before the video view is destroyed.
+        mHeartLoopEnabled = false;
+        handler.removeMessages(MSG_HEART);
         presenter.detachView();
         mVideoView.onDestroy();
         super.onDestroy();
